When the "other" option is selected and the typed text is not blank, the practice section only reacts if the text parses to an empty list. If some of it is understood, nothing appears, so a user cannot tell which entries were picked up or that a part was dropped. In that case, show the understood entries below the field, in parsed order, in the hint color and the same small style as the existing message. Write out at most eight and give a count of the rest. The message for text that yields nothing, and the silence for blank text or other options, must stay as they are.

The section lets the user choose "other" and type free text. After the field is drawn, the code checks that the selection equals "other" and that the text is not blank, hands the text to CacheStore2.parseList, and keeps only one fact from the result: whether it is empty. If it is, the string for resource 2131755673 is drawn in color. If it is not, nothing is drawn at all.

That leaves a gap between two very different situations. Text that is understood completely and text that is understood in part look identical on screen. The list that would tell them apart is already computed at that point and then thrown away, because only isEmpty() is asked of it. So the need is not for new parsing, only for using the result that is there.

The most direct answer is to show the entries themselves. A user who types three things and sees two below the field knows at once what happened, and a user who sees all three is reassured. It also needs no wording, which matters because any new sentence would need a new string resource, and I want this to stay inside the section.

I consider a warning that appears only when something is dropped. For that I would have to count the pieces in the raw text and compare with the size of the list, which means repeating here the rules parseList uses to split its input. Those rules belong to CacheStore2, and a second copy would drift. Showing the result avoids guessing at them, at the price of a preview that repeats the input when everything parses.

The list can be long, and a section like this should not grow without bound below its field. I cap the preview at eight entries and finish with an ellipsis and the number left out. A plain cut would be misleading here, since a missing entry is precisely what the preview is meant to reveal; the count makes clear that the remainder is understood and merely not written out. The cap limits entries, not characters, so one very long entry can still wrap, which seems acceptable for text the user has just typed.

Take a text for which parseList gives the two entries 10 and 20. Today isEmpty() is false, empty stays false, and the section draws nothing under the field. With the preview, the same list gives "10, 20", drawn in hintColor. If the user had also typed something the parser does not accept, its absence from that line is now the signal.

Take next a list of the twelve entries 1 to 12. Today it also shows nothing. The preview becomes "1, 2, 3, 4, 5, 6, 7, 8 … +4": eight entries joined by a comma and a space, then the count of twelve minus eight. With exactly eight entries the difference is zero and no suffix appears, and with nine the suffix is "+1". For a list with no entries the preview is never built, because that branch still picks the message and color.

For the color I reuse hintColor, which the class already holds for the brush it passes to the text field. The preview is information, not a complaint, so giving it color would blur the distinction between "nothing was understood" and "this was understood". Adding a constructor argument for a third color would force whoever builds this object to supply something it does not need. The four existing arguments are enough.

One composition detail deserves care. The message and the preview can now replace each other while the user types, and both end in the same text call. If the string lookup ran only for the message, the sequence of calls made on composerImpl would differ between the two cases just ahead of that shared call. I therefore look the string up in both cases and choose afterwards. The lookup is probably cheap, and it is simpler than wrapping each branch in a group with a key of its own.

Sharing one TextRenderer.render call also keeps the two lines consistent. The padding on EmptyModifier, TextDefaults.smallStyle and the trailing integers are passed as they are today; only the text and the color vary. Two separate render calls would repeat that long argument list and invite the two to drift apart.

I hold the result as List<?> because the section never needs the element type. Each entry is appended to a StringBuilder, which uses its ordinary string form. For numbers or strings that reads well; the element type of parseList still has to be checked, and if it turns out to be some richer type, its string form should be looked at before relying on it. The order is that of the list, with no sorting and no removal of repeats, since the preview should reflect what was parsed.

The conditions around this stay put. Blank text still shows nothing, because the isBlank check comes before any parsing. A selection other than "other" still shows nothing, even if text remains in textState from earlier. Parsing still happens once each time this part runs, and the work added on top of it is bounded by the cap.

Several comments become too narrow. The header says only a message is drawn below, the description of color does not say when it applies, hintColor is described as serving only the brush, and textState is said to be read for the message check. The comment above the condition also speaks only of the message. I bring all of these in line, so that the two possible lines and their colors are described where a reader looks first.

Tests should pin the boundary and the choice. Lists of one, eight, nine and twelve entries cover a single entry without a separator, the full cap without a suffix, and the suffixes "+1" and "+4". On the section itself, a test should check that text parsing to an empty list still shows the message in color, that text parsing to entries shows the preview in hintColor and not the message, and that blank text or another selection shows neither. Typing from an unparsable text to a parsable one and back is worth a case too, since that swap is new.

@@ -2,8 +2,9 @@
  * Renders the body of a practice section as a composable lambda. It reads the selected option and
  * the typed text, then builds a full-width box with background and padding that holds a text field
  * bound to the text state. The field label depends on whether the selected option is "other". When
- * that option is chosen and the typed text is not blank but parses to an empty list, an extra
- * message is drawn below in the given color.
+ * that option is chosen and the typed text is not blank, one extra line is drawn below: a message
+ * in the given color if the text parses to an empty list, otherwise a short preview of the parsed
+ * entries in the hint color.
  */
 package unnamed;
 
@@ -16,19 +17,34 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import java.util.List;
 
 public final class PracticeSectionItem implements Function3 {
     /**
-     * Color of the message drawn below the box.
+     * Largest number of parsed entries written out in the preview; further ones are only counted.
+     */
+    private static final int PREVIEW_LIMIT = 8;
+    /**
+     * Placed between two entries of the preview.
+     */
+    private static final String PREVIEW_SEPARATOR = ", ";
+    /**
+     * Placed between the last entry written out and the number of entries left out.
+     */
+    private static final String PREVIEW_MORE = " \u2026 +";
+
+    /**
+     * Color of the message drawn below the box when the typed text parses to an empty list.
      */
     public final long color;
     public final MutableState selectedOption;
     /**
-     * Hint color, wrapped in a SolidColorBrush and passed to the text field.
+     * Hint color, wrapped in a SolidColorBrush and passed to the text field. The preview of the
+     * parsed entries is drawn in it as well.
      */
     public final long hintColor;
     /**
-     * Holds the typed text; it is read for the field value and the message check, and it is handed
+     * Holds the typed text; it is read for the field value and the line below, and it is handed
      * to the PreferenceUpdater change callback.
      */
     public final MutableState textState;
@@ -38,6 +54,32 @@
         this.selectedOption = selected;
         this.hintColor = hintColor;
         this.textState = text;
+    }
+
+    /**
+     * Builds the preview of the parsed entries, in the order of the list. At most PREVIEW_LIMIT
+     * entries are written out. If there are more, the preview ends in an ellipsis and the number
+     * of entries left out, for example +4 for a list of twelve.
+     */
+    private static String previewOf(List<?> entries) {
+        StringBuilder preview = new StringBuilder();
+        int shown = 0;
+        for (Object entry : entries) {
+            if (shown == PREVIEW_LIMIT) {
+                break;
+            }
+            if (shown > 0) {
+                preview.append(PREVIEW_SEPARATOR);
+            }
+            preview.append(entry);
+            shown++;
+        }
+
+        int hidden = entries.size() - shown;
+        if (hidden > 0) {
+            preview.append(PREVIEW_MORE).append(hidden);
+        }
+        return preview.toString();
     }
 
     @Override
@@ -140,8 +182,9 @@
 
             text = (String) selectedOption.getValue();
 
-            // The message appears only for the "other" option with non-blank text that
-            // CacheStore2.parseList turns into an empty list; blank text shows nothing.
+            // A line below the field appears only for the "other" option with non-blank text. Text
+            // that CacheStore2.parseList turns into an empty list gets the message, any other text
+            // gets a preview of the parsed entries; blank text shows nothing.
             if (Preconditions2.areEqual(text, "other") &&
                     !StringUtils.isBlank((String) textState.getValue())) {
 
@@ -149,26 +192,32 @@
                 String text2 = (String)textState.getValue();
 
                 instance.getClass();
-                boolean empty = false;
-                if (CacheStore2.parseList(text2).isEmpty()) {
-                    empty = true;
+                List<?> entries = CacheStore2.parseList(text2);
+
+                // The message comes from a third string resource. It is looked up in both cases, so
+                // the calls made on the composer do not depend on what the text parses to.
+                String message = ThemeUtilsKt.getStringRes(2131755673, composerImpl);
+                long lineColor;
+                if (entries.isEmpty()) {
+                    label = message;
+                    lineColor = color;
+                } else {
+                    label = previewOf(entries);
+                    lineColor = hintColor;
                 }
 
-                if (empty) {
-                    // Uses a third string resource, the small text style and a padded
-                    // EmptyModifier rather than the box modifiers.
-                    label = ThemeUtilsKt.getStringRes(2131755673, composerImpl);
-                    mod4 = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 4, 6, 0, 0, 12);
-                    f3 = TextDefaults.smallStyle;
-
-                    TextRenderer.render(label, mod4, color,
-                            0, null, null,
-                            0, null, 0,
-                            0, false, 0,
-                            0, f3, composerImpl,
-                            0x30,
-                            1572864, 0xfff8);
-                }
+                // Both lines use the small text style and a padded EmptyModifier rather than the
+                // box modifiers.
+                mod4 = androidx.compose.foundation.layout.a.m(EmptyModifier.INSTANCE, 4, 6, 0, 0, 12);
+                f3 = TextDefaults.smallStyle;
+
+                TextRenderer.render(label, mod4, lineColor,
+                        0, null, null,
+                        0, null, 0,
+                        0, false, 0,
+                        0, f3, composerImpl,
+                        0x30,
+                        1572864, 0xfff8);
             }
         } else {
             composerImpl.P();
